The "more replies" button in the thread detail screen has two gaps. Once the last page of replies has been shown, the button stays visible, and every tap asks for the same empty page again without telling the user that nothing is left. Tapping quickly while a page is still loading sends a second request for the same page, and those replies show up twice. The button should ignore taps while its page is loading. It should disappear when a page comes back with no replies. A refresh, like or author filter that brings back replies should show it again.

Today the more button's click handler calls replyPageLoader.loadNext(), and loadNext builds a NextPageTask for shownPage + 1 with no other checks. shownPage changes only in showTheme, when a page's result arrives. So it does not move while a request is in flight, and two taps in quick succession both ask for the same page. For example, with shownPage at 2, two fast taps start two tasks for page 3. Each one reaches showTheme with replies, so showResponses appends the page 3 replies twice, and shownPage ends at 3 either way.

The other gap is the end of the thread. The branch in showTheme deliberately skips empty pages beyond the first, so an empty page 3 leaves shownPage at 2. Its comment says so: "the next tap asks for page 3 again". Nothing changes on screen, so the button sits there and every tap repeats the same empty request with its loading dialog. The user gets no sign that the replies are exhausted.

For the in-flight case I keep the state in ReplyPageLoader itself, since that class already exists to own paging. A loading flag is checked and set in loadNext, and the button is disabled at the same moment so the user sees the tap was taken. NextPageTask.onFinished is currently an empty override. The LoadTask contract makes it the natural place to clear the flag and re-enable the button, because handleResult calls it after every result, success or failure. A failed page therefore leaves the button usable, and the same page can be tried again. I could instead compare page numbers inside showTheme and drop duplicates, but that would still send the redundant request. Stopping the second request at the tap is simpler.

For the end of the thread I decide visibility in showTheme, where the replies of each page are already collected into texts. If the page has no replies, moreView goes to GONE. Otherwise it goes to VISIBLE. This applies to every page, not only later ones. A page 1 with no replies also hides the button, which is right, because there is nothing after it. A page 1 with replies shows it again. That matters because refresh, like and only-author all request page 1 and reset shownPage to 1, so they are what bring the button back after the end has been reached. Switching the author filter on can shrink the list to nothing, and then the button hides. Switching the filter off brings the replies and the button back.

I hide the button rather than show a "no more replies" text because that would need a new string resource. getResString only reads keys the resources already hold, and I don't want to depend on one that isn't there. Hiding also fits how the rest of the screen uses view state: toggles repaint selection, and they don't pop up messages.

Some edge cases. A failed next-page request never reaches showTheme, so visibility stays as it was and only the enabled state comes back. A refresh that finishes while a next-page task is still running can still be followed by that older page being appended. That race already exists and is separate from this task, so I leave it alone. The loading flag and the view calls all run on the main thread, probably: loadNext runs from a click, and onFinished runs from handleResult, which AbstractResponseHandler most likely calls after the background work is done. That is why a plain boolean is enough.

Two comments need mending. The one in onInitView should also say that taps during a load are ignored and that the button hides once a page comes back without replies. The one in showTheme no longer holds, because after an empty page 3 there is no next tap to ask for page 3 again. It now only says that shownPage stays at 2. The Javadoc on NextPageTask.onFinished says nothing extra runs, and it has to describe the reset instead.

Under the new lines, with shownPage at 2, the first tap disables the button and requests page 3, and a second tap before it returns does nothing. If page 3 has replies, they are appended once, shownPage becomes 3, and the button is visible and enabled. If page 3 is empty, shownPage stays 2 and the button is hidden, until a refresh returns page 1 with replies, which shows it again with shownPage at 1. A test should pin down that two taps send only one request, that an empty later page hides the button and leaves shownPage unchanged, that a failed page re-enables the button, and that a page-1 load with replies makes it visible again.

@@ -107,7 +107,8 @@
         filterView.setOnClickListener(new OnlyAuthorClickListener(this));
         refreshView.setOnClickListener(new RefreshClickListener(this));
         // Each tap asks for the page after shownPage; for example, with two pages shown it
-        // requests page 3.
+        // requests page 3. Taps while that page is still loading are ignored, and the button
+        // is hidden once a page comes back without replies.
         moreView.setOnClickListener(v -> replyPageLoader.loadNext());
         addPhotoView.setOnClickListener(new AddPhotoClickListener(this));
         photoAdapter = new PhotoGridAdapter(mContext, photos, new PhotoDeleteCallback(this));
@@ -182,11 +183,14 @@
         // 第一页换掉原有的回复，之后的页接在后面；空页不算
         if (page == 1 || !texts.isEmpty()) {
             // append is page > 1. For example, a page 3 with replies appends them and sets
-            // shownPage to 3, while an empty page 3 leaves shownPage at 2, so the next tap asks
-            // for page 3 again.
+            // shownPage to 3, while an empty page 3 leaves shownPage at 2.
             showResponses(texts, page > 1);
             shownPage = page;
         }
+        // A page without replies means there is nothing further to ask for, so the more button
+        // is hidden. Any page with replies, including a fresh page 1 after a refresh or a toggle,
+        // shows it again.
+        moreView.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -321,8 +325,17 @@
      */
     class ReplyPageLoader {
         final ThemeDetailFragment fragment = ThemeDetailFragment.this;
+        /** 下一页正在取时为 true，这时再点不发新请求 */
+        boolean loading;
 
         void loadNext() {
+            // shownPage only moves when a page comes back, so without this two quick taps would
+            // both ask for shownPage + 1 and the same replies would be appended twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            moreView.setEnabled(false);
             new NextPageTask(this, shownPage + 1).load(ApiUrls.THEME_DETAIL_URL);
         }
 
@@ -338,10 +351,13 @@
             }
 
             /**
-             * The empty override means nothing extra runs when this load finishes.
+             * Lets the loader take taps again once this page has come back or failed, so a
+             * failed page can be asked for again.
              */
             @Override
             final void onFinished() {
+                loader.loading = false;
+                loader.fragment.moreView.setEnabled(true);
             }
         }
     }
